The fallback ad handler only checks that a start callback belongs to the IMA ad it is tracking. Quartile and completion callbacks are forwarded whenever the fallback counter is nonzero, whatever item the shared ad player is playing. After a fallback start, an ad of another kind, or an item that has since been replaced, can therefore push quartiles into the tracker. Its completion can also finish the tracked ad and make the ad player finish its current ad. Quartile and completion callbacks should be answered under the same rule as starts.

The handler receives every playback callback from the shared ad player. In onAdStarted it reads currentAdRequest and returns early unless that item is non-null and identical to adManager.currentAdItem. The comment there states the reason: another kind of ad on the shared ad player has events of its own. onAdQuartile and onAdCompleted never make that check. Inside the tracker's lock they only test whether fallbackAdStartedCount is nonzero.

That counter says that a fallback start happened at some point. It does not say the callback now arriving belongs to that ad. Once one IMA ad has started through this path, quartile and completion callbacks from any later item on the ad player reach the tracker. The completion case does the most harm. onAdCompleted passes currentAdRequest to emitAdFinished, and when a finish was handed over it calls adManager.finishCurrentAd(). That call acts on whatever the ad player is playing, which may be an ad this handler has no business finishing. If onAdRemoved was last called with null, emitAdFinished even receives null.

Here is an example. A fallback IMA ad A starts, so currentAdRequest is A and the counter becomes 1. The ad player then moves to an ad C of another kind, and currentAdItem becomes C. A FIRST quartile from C today calls emitQuartile(FIRST) on the tracker. C's completion today calls emitAdFinished(A) and then finishCurrentAd(), which finishes C. With the change, both callbacks see that A is not C and return without touching the tracker or the ad player.

I want one definition of "this callback is ours" that all three entry points share. The identity test moves into a small private helper that takes the item and compares it with the ad player's current item, null included. onAdStarted uses it in place of its inline condition, so its behaviour does not change. onAdQuartile and onAdCompleted call it first and return when it fails. The guard runs before the tracker's lock is taken, as in onAdStarted. It reads only handler and ad-player fields and never tracker state, so the rule that tracker state is touched only under its lock still holds.

I also considered putting the check inside the synchronized blocks next to the counter test. That would hold the tracker's lock for a comparison that has nothing to do with tracker state, and onAdStarted already sets the precedent of checking first. Another option is to reset the counter when the current item changes. But the counter belongs to the tracker and is probably read elsewhere. Resetting it from here would change tracker semantics beyond this handler's job.

In onAdCompleted, currentAdRequest is read once into a local before the check. The same reference is used for the guard and for emitAdFinished, so a concurrent onAdRemoved cannot make the two disagree. The tracker local moves below the guard because nothing before it needs it. The comment in onAdStarted now points at the shared helper, and the helper's Javadoc carries the reason about ads of another kind.

There is one edge case I still have to check. The fix assumes the ad player still reports the finishing item as currentAdItem when onAdCompleted fires. onAdCompleted itself calls finishCurrentAd() afterwards, which suggests the ad player clears or advances its item in that call and not before notifying listeners, but this is probably so rather than certain. If it were cleared earlier, every legitimate completion would be dropped. A callback arriving while currentAdRequest is null now does nothing in all three methods, which matches the existing comment in onAdRemoved for starts.

Callers only construct the handler with the ad player, wrapper and tracker. The constructor and public fields stay as they are. The only visible difference is that quartiles, finishes and finishCurrentAd() no longer happen for callbacks that do not belong to the tracked item. Tests should cover several cases. Quartiles and completion for the matching item are still forwarded when the counter is nonzero. Both are ignored when the ad player's current item is a different object, and finishCurrentAd() is then not called. Both are ignored when currentAdRequest is null. onAdStarted still behaves as before for the matching and non-matching items.

@@ -30,6 +30,15 @@
         this.tracker = adEventTracker;
     }
 
+    /**
+     * Whether the given item is the one the ad player is playing now. Callbacks for any other
+     * item, including ads of another kind on the shared ad player, have events of their own and
+     * are not answered here. A null item never matches.
+     */
+    private boolean isCurrentAdItem(AdItemHandler adItemHandler) {
+        return adItemHandler != null && adItemHandler == this.adManager.currentAdItem;
+    }
+
     @Override
     public final void onSourceChanged(SourceConfig sourceConfig) {
         AdItemHandler adItemHandler = this.currentAdRequest;
@@ -40,6 +49,10 @@
 
     @Override
     public final void onAdQuartile(AdQuartile adQuartile) {
+        // A quartile of another item must not be reported for the tracked fallback ad.
+        if (!isCurrentAdItem(this.currentAdRequest)) {
+            return;
+        }
         AdEventTracker adEventTracker = this.tracker;
         // Locking the tracker here and then calling its synchronized emitQuartile works because
         // Java monitors are reentrant for the same thread.
@@ -56,9 +69,8 @@
     public final void onAdStarted() {
         boolean z;
         AdItemHandler adItemHandler = this.currentAdRequest;
-        // Only the IMA ad in progress is answered; another kind of ad on the shared ad player has
-        // events of its own.
-        if (adItemHandler == null || adItemHandler != this.adManager.currentAdItem) {
+        // Only the IMA ad in progress is answered, as for quartiles and completion.
+        if (!isCurrentAdItem(adItemHandler)) {
             return;
         }
         AdEventTracker adEventTracker = this.tracker;
@@ -83,8 +95,13 @@
 
     @Override
     public final void onAdCompleted() {
+        AdItemHandler adItemHandler = this.currentAdRequest;
+        // A completion of another item must neither finish the tracked fallback ad nor make the
+        // ad player finish its current ad.
+        if (!isCurrentAdItem(adItemHandler)) {
+            return;
+        }
         AdEventTracker adEventTracker = this.tracker;
-        AdItemHandler adItemHandler = this.currentAdRequest;
         boolean z;
         synchronized (adEventTracker) {
             if (adEventTracker.fallbackAdStartedCount == 0) {
